The menu's sound control misbehaves. Both sound buttons sit on the same place and both take taps, so the hidden one can catch a tap meant for the visible one. When that happens the visible button never shows its pressed look. Opening the menu also starts the music even when the player has turned sound off. It does not refresh the sound button either, so it can show a setting that is out of date. Any button the click handler does not recognise is treated as the sound toggle. A tap on the sound place should always reach the button the player sees, and the menu should honour the stored setting each time it opens.

At present the constructor builds five buttons with addButton, and every one of them is registered as a touch area. The two sound buttons, soundOnButton from tile row 3 and soundOffButton from tile row 4, both get place 3. That puts both at y = 400 + 3·150 = 850, with the same x, since every button is centred by tile 0's width. showSoundState only flips visibility. The hidden button stays a registered touch area at the same spot and the same size as the visible one.

A ButtonSprite in AndEngine reacts to touches whether or not it is drawn. It probably also reports the touch as handled, so the scene gives the tap to no other area. Which of the two overlapping buttons gets the tap then depends on the order in which the scene walks its touch areas, not on which button is visible. Take sound off at start-up. soundOffButton is visible with tiles 8 and 9, and soundOnButton is hidden with tiles 6 and 7, but it was registered first. If the scene asks soundOnButton first, the hidden button goes to its pressed tile where nobody sees it, and the visible one stays on tile 8 under the finger. The toggle still happens, because the click branch treats both buttons alike, so the fault is easy to miss. The feedback is still wrong.

That branch is the second weakness. onClick checks duelButton, trainingButton and shopButton, and everything else falls into a bare else that flips the sound setting. Any button added to this scene later without its own branch would quietly act as a sound toggle. The sound case should be named explicitly.

The third point is show. It makes the menu current and then calls ResourceManager.startMusic whenever SceneManager.isHide() is false. It never looks at soundIsEnabled. The click handler is careful to start music only when sound is on, which suggests startMusic probably does not check the setting itself. With sound off and the hide flag clear, show today starts the music anyway. show also never calls showSoundState. If the stored setting changes while another scene is current, the menu comes back showing the old button.

I considered keeping both buttons registered and disabling the hidden one. But a disabled ButtonSprite probably still reports the touch as handled and only switches to its disabled state, so it would still swallow the tap. I also considered a single button whose regions change, but ButtonSprite ties its tiles to its normal, pressed and disabled states, and swapping them is awkward. The cleanest model is that exactly one sound button is live at a time: visible and registered. The other is hidden and unregistered.

So addButton takes a flag saying whether to register the touch area. The three action buttons pass true. The two sound buttons pass false, and showSoundState registers the right one. A new field, activeSoundButton, records which sound button is live. showSoundState works out the wanted button from soundIsEnabled. If that differs from activeSoundButton, it unregisters the old one, registers the wanted one and stores it. Visibility is then set from the same choice. activeSoundButton is null before the constructor's first call, and the null check covers that. When the wanted button is already live, nothing is registered twice, so calling showSoundState from show as often as the menu opens is harmless.

onClick now has an explicit branch for pButtonSprite == activeSoundButton, and the toggling moves into a small toggleSound method. Its body keeps the existing behaviour: flip the setting, read it again, start or stop the music, then refresh the buttons. Clicks from any other sprite reach no branch. The click sound still plays first and still depends on the setting at the time of the click. Turning sound on therefore stays silent, and turning it off still plays the click, as before.

One edge case is that the touch area swap happens inside the click of the very button being unregistered. AndEngine probably delivers the click on the up event and then stops walking the touch areas, because the button reported the touch as handled. So changing the list at that moment should not disturb the walk. ButtonSprite also returns to its normal state before calling the listener, so the button being hidden is left in a clean state. I still want to confirm that touch events arrive on the update thread, as AndEngine does by default, so the list is not changed from two threads.

In show, the music condition becomes soundIsEnabled() && !isHide(), and showSoundState runs right after setScene. With sound off and the hide flag clear, the present code starts the music and the new code does not. With sound on and the hide flag clear, both start it. With the hide flag set, neither does. The menu is still current at the end of show, so the checks that MenuScene.getInstance() is SceneManager's current scene and the engine's scene still hold. Taps on the sound place are still handled by a touch area, just by one instead of possibly two, so BaseScene's fall-through to onTap behaves as before for that place.

Comments need care. The file header says show starts music unless the hide flag is set, and the class doc only says the visible button matches the stored state. Both now need to mention the sound condition and the single registered button. A test should check several things. After construction with sound off, only soundOffButton is visible and activeSoundButton is soundOffButton. A click on it makes soundOnButton the active, visible button and turns the setting on. A second click brings things back. With sound off, show leaves the music stopped.

@@ -2,9 +2,10 @@
  * Builds the main menu once: five buttons cut from menuButtonsRegion, centred horizontally and
  * stacked BUTTON_SPACING apart from BUTTON_Y, all handled by this scene's onClick. A click plays
  * the click sound if sound is on. It then opens the duel or training scene, asks AdManager to open
- * the shop, or, for a sound button, flips the stored setting, plays or pauses the music and swaps
- * the visible sound button. show makes the menu current and starts music unless SceneManager's
- * hide flag is set. exit stops the sounds and ends the process.
+ * the shop, or, for the sound button, flips the stored setting, plays or pauses the music and swaps
+ * which sound button is shown and takes taps. show makes the menu current, brings the sound button
+ * in line with the stored setting and starts music if sound is on and SceneManager's hide flag is
+ * not set. exit stops the sounds and ends the process.
  */
 package com.ralrilin.scenes;
 
@@ -16,7 +17,9 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * The two sound buttons share the last place; the one for the stored state is visible.
+ * The two sound buttons share the last place; only the one for the stored state is visible, and
+ * only that one is registered as a touch area, so a tap on that place always reaches the button
+ * the player sees.
  */
 public class MenuScene extends BaseScene implements ButtonSprite.OnClickListener {
 
@@ -30,6 +33,12 @@
 
     private final ButtonSprite duelButton, trainingButton, shopButton, soundOnButton, soundOffButton;
 
+    /**
+     * The sound button that is visible and registered as a touch area; null until the constructor
+     * first applies the stored setting.
+     */
+    private ButtonSprite activeSoundButton;
+
     public static MenuScene getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new MenuScene();
@@ -38,15 +47,17 @@
     }
 
     private MenuScene() {
-        duelButton = addButton(0, 0);
-        trainingButton = addButton(1, 1);
-        shopButton = addButton(2, 2);
-        soundOnButton = addButton(3, 3);
-        soundOffButton = addButton(4, 3);
+        duelButton = addButton(0, 0, true);
+        trainingButton = addButton(1, 1, true);
+        shopButton = addButton(2, 2, true);
+        // The sound buttons are left unregistered here; showSoundState registers the one that
+        // matches the stored setting.
+        soundOnButton = addButton(3, 3, false);
+        soundOffButton = addButton(4, 3, false);
         showSoundState();
     }
 
-    private ButtonSprite addButton(int tileRow, int place) {
+    private ButtonSprite addButton(int tileRow, int place, boolean touchable) {
         TiledTextureRegion region = ResourceManager.menuButtonsRegion;
         // Every button is centred by tile 0's width, since all tiles cut from one grid share one
         // size.
@@ -58,13 +69,25 @@
         attachChild(button);
         // Registering the touch area lets the button take the tap; BaseScene passes a tap on to
         // onTap only when no touch area handled it.
-        registerTouchArea(button);
+        if (touchable) {
+            registerTouchArea(button);
+        }
         return button;
     }
 
     private void showSoundState() {
-        soundOnButton.setVisible(ResourceManager.soundIsEnabled());
-        soundOffButton.setVisible(!ResourceManager.soundIsEnabled());
+        ButtonSprite wanted = ResourceManager.soundIsEnabled() ? soundOnButton : soundOffButton;
+        if (wanted != activeSoundButton) {
+            // Both buttons cover the same place, so a hidden one left registered could take the
+            // tap before the visible one and show its pressed tile where nobody sees it.
+            if (activeSoundButton != null) {
+                unregisterTouchArea(activeSoundButton);
+            }
+            registerTouchArea(wanted);
+            activeSoundButton = wanted;
+        }
+        soundOnButton.setVisible(wanted == soundOnButton);
+        soundOffButton.setVisible(wanted == soundOffButton);
     }
 
     @Override
@@ -80,21 +103,29 @@
             SingleScene.getInstance().show();
         } else if (pButtonSprite == shopButton) {
             AdManager.getInstance().openShop();
+        } else if (pButtonSprite == activeSoundButton) {
+            toggleSound();
+        }
+    }
+
+    private void toggleSound() {
+        // The setting is read again after writing it, so music plays only if sound is now on.
+        ResourceManager.setSoundEnabled(!ResourceManager.soundIsEnabled());
+        if (ResourceManager.soundIsEnabled()) {
+            ResourceManager.startMusic();
         } else {
-            // The setting is read again after writing it, so music plays only if sound is now on.
-            ResourceManager.setSoundEnabled(!ResourceManager.soundIsEnabled());
-            if (ResourceManager.soundIsEnabled()) {
-                ResourceManager.startMusic();
-            } else {
-                ResourceManager.stopMusic();
-            }
-            showSoundState();
+            ResourceManager.stopMusic();
         }
+        // The scene stops walking its touch areas once this button has handled the tap, so the
+        // touch areas can be swapped from inside the click.
+        showSoundState();
     }
 
     public void show() {
         SceneManager.setScene(this);
-        if (!SceneManager.isHide()) {
+        // Refresh in case the stored setting changed while another scene was current.
+        showSoundState();
+        if (ResourceManager.soundIsEnabled() && !SceneManager.isHide()) {
             ResourceManager.startMusic();
         }
         AdManager.getInstance().setPromo();
